The mode list marks one row as selected only once, from the value it is built with, and that mark never moves afterwards. When the user taps another mode, the tapped mode is reported, but the highlight stays on the old row. The same happens when the settings screen learns of a new mode some other way. The screen has to throw the adapter away and build a new one just to show the right row. The list should move its highlight to a tapped row straight away. The owning screen should be able to read and change the selected mode while the list is showing, without recreating it.

Today the adapter keeps `selectedMode` in a private int that is set once in the constructor. The field comment says plainly that it does not change after construction. The only place it is read is at the end of `bindItem`, where `itemView.setSelected(mode == selectedMode)` runs while a row is being bound. A click on a row goes to `onClick`, and that only forwards the holder's `mode` to the listener. Nothing in the adapter ever writes `selectedMode` again, and nothing rebinds the rows.

So the selected state is frozen at construction. The settings fragment builds the adapter with `new ModeListAdapter(this, mapType)` and is itself the click listener. To move the highlight after a tap, it would have to build a new adapter with the new map type. That throws away the rows, the focus and any scroll state for what is really a one-flag change on two views.

Take an adapter built with selected mode 1, where the user taps the row for mode 4. Under the present lines the listener receives 4, row 1 keeps its selected state and row 4 stays unselected. Under the new lines `selectedMode` becomes 4 before the listener is called. Row 4 is marked selected, row 1 is cleared, and only then does the listener receive 4, exactly as it does today. If the fragment instead calls the new setter with 2 because the map type changed elsewhere, rows 1 and 4 end up unselected and row 2 selected. No new adapter is needed.

The obvious way to refresh rows after a data change would be to ask the base adapter to rebind particular positions. I don't want to rest this on notification calls of `BaseItemAdapter`, because this class calls none of them today, and I would only be guessing at what the base class offers. The adapter already creates every row holder itself in `onCreateViewHolder`. So I keep those holders in a list, and on a selection change I walk the list and let each holder recompute its own selected state. That touches nothing outside this class. With three modes the list stays tiny, and it lives exactly as long as the adapter, which the fragment holds anyway.

Each holder gets a small private method that sets `itemView.setSelected(mode == selectedMode)` from its own int `mode` field. `bindItem` and the adapter-wide update both go through it, so the comparison lives in one place. The old comment in `bindItem` spoke of unboxing the Integer parameter. Now the comparison reads the int field, so I reword that comment to stay true; it is still a value comparison. The field comment on `selectedMode` also has to stop claiming that the value never changes.

A holder can be created before it has ever been bound. Its `mode` field is then 0, and if someone set the selected mode to 0, such a holder would mark itself selected with no content. I add a `bound` flag that `bindItem` sets. The update method leaves unbound holders alone, and binding fills in the right state later anyway. The flag is never cleared, because a recycled holder is always rebound before it shows again.

The public surface is a getter and a setter for the selected mode. The getter lets the fragment ask which mode the list shows, for example when it saves state, instead of keeping a second copy. The setter returns early when the value does not change, so clicking the already selected row does no work on the views. It still reports the click to the listener as before, since I must not change what the listener receives. Values that match none of the rows are accepted, just as the constructor accepts any int today. Such a value simply leaves every row unselected, and the getter gives the value back as it was set. I would rather keep the constructor and the setter consistent than start throwing for a case the constructor quietly allows.

Order matters in `onClick`. I update the selection first and notify the listener afterwards. A listener that reads the selected mode back therefore sees the tapped mode. A listener that decides to reject the choice can call the setter with the old value, and its call wins because it comes last. The null check on `listener` stays where it is, so a row bound without a listener still moves the highlight, and it still reports nothing.

Threading is simple: all of this touches views, so the setter must run on the main thread like every other view change. The click path already does. I say so in the setter's doc comment rather than adding a check, because no other method here checks threads.

The constructor call in the fragment is unchanged and still compiles. Its initial highlight comes from the same field and the same comparison, so a freshly shown list looks exactly as it does today. What a caller does notice is that a tap now moves the highlight by itself, and that two new public methods exist. `getItemId`, the item order 1, 2, 4 and the label logic stay as they are.

A test should build the adapter with mode 1, create and bind three holders for 1, 2 and 4, and check that only the first is selected. It should then call the click handler of the row for 4 and assert several things: that row is selected, the first is not, the getter returns 4 and the listener received 4. A second case sets mode 3 and expects all three rows to be unselected. A third case creates a holder without binding it, sets mode 0, and checks that the holder's view stays unselected. A last check sets the current value again and expects no change of state.

@@ -17,14 +17,21 @@
 import com.bosch.myspin.connectedcommon.scroll.adapter.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModeListAdapter extends BaseItemAdapter {
 
     /**
-     * Compared with each bound mode to set the row's selected state; it does not change after
-     * construction.
+     * Compared with each bound mode to set the row's selected state. It starts as the value passed
+     * to the constructor and moves when a row is clicked or when setSelectedMode is called.
      */
     private int selectedMode;
+
+    /**
+     * Every row holder this adapter has created, so a change of the selected mode can be shown on
+     * the rows already on screen without rebuilding the list.
+     */
+    private final List<ModeViewHolder> viewHolders = new ArrayList<>();
 
     public ModeListAdapter(ItemClickListener<Integer> itemClickListener, int selectedMode) {
         super(itemClickListener);
@@ -42,11 +49,39 @@
         return ((ArrayList<Integer>)items).get(position);
     }
 
+    /**
+     * Returns the mode whose row is currently marked as selected. This may be a value that matches
+     * none of the rows if such a value was passed in.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Marks the row for the given mode as selected and clears the mark from the previous row. Rows
+     * already on screen are updated in place; rows bound later pick the value up when they are
+     * bound. A mode that matches none of the rows leaves every row unselected, just as it does
+     * when passed to the constructor. Must be called on the main thread, like any other view
+     * change.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode == selectedMode) {
+            return;
+        }
+        selectedMode = mode;
+        for (ModeViewHolder holder : viewHolders) {
+            holder.updateSelectedState();
+        }
+    }
+
     @Override
     public ItemViewHolder<Integer, Integer> onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-            return new ModeViewHolder(LayoutInflater.from(viewGroup.getContext())
+            ModeViewHolder holder = new ModeViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(AppResources.Layouts.MODE_ITEM, viewGroup, false));
+            // Remember the holder so later selection changes reach it while it stays on screen.
+            viewHolders.add(holder);
+            return holder;
 
     }
 
@@ -54,6 +89,12 @@
 
         private TextView textView;
         private int mode;
+
+        /**
+         * Set once the holder has been bound; before that its mode means nothing and its selected
+         * state is left alone.
+         */
+        private boolean bound;
 
         private ModeViewHolder(View itemView) {
 
@@ -100,13 +141,28 @@
             }
             textView.setText(result);
 
-            // The Integer parameter is unboxed here, so the comparison is by value; binding mode 2
-            // with selectedMode 2 marks that row selected.
+            bound = true;
+            // The comparison uses the int field, so it is by value; binding mode 2 with
+            // selectedMode 2 marks that row selected.
+            updateSelectedState();
+        }
+
+        /**
+         * Sets this row's selected state from the current selected mode. A holder that has not been
+         * bound yet has no mode of its own, so it is left alone until bindItem runs.
+         */
+        private void updateSelectedState() {
+            if (!bound) {
+                return;
+            }
             itemView.setSelected(mode == selectedMode);
         }
 
         @Override
         public void onClick(View v) {
+            // Move the highlight to the tapped row before reporting it, so the list shows the
+            // choice right away and a listener that reverts it still has the last word.
+            setSelectedMode(mode);
             if (listener != null) {
                 listener.onItemClicked(mode);
             }
